The link test only follows the first link, "Сайт", and only checks Back after Go has already opened the URL. It never checks that the second link opens its own form with its own address, or that Back alone leaves the URL unopened.

Today the test opens the link list, confirms there are two items with "Сайт" selected, and presses FIRE. It waits for a TextBoz, checks that its string is "http://ndge.example/", then sends goCommand and waits for the URL to show up in the collected messages. Only after that does it send backCommand and wait for the canvas. So the first link form gets one Go and one Back, but three things go untested. The second of the two items is never selected. Whether a form takes its URL from the selected item rather than always from the first is never checked. And Back is never shown to be harmless on its own, because the URL has already been reported when Back is sent.

I want a second pass over the list. After returning to the canvas, the test presses LEFT_SOFT again and sleeps 300 ms, as the opener loop does. It then asserts the selection pixel at (168, 37) is 0 before moving. That check matters here. ScrollMenu.getItemCount() probably still reports 2 from the first opening, so waiting on the item count would not prove the list is showing again. After DOWN, the selected item must not be "Сайт". The form it opens must not hold "http://ndge.example/". I do not hard-code the second item's text or URL, because only the first link's values are pinned in the test. Then I record messages.length(), send backCommand straight away, wait for the canvas, and assert the length is unchanged. That shows Back opens nothing.

The sequence "press FIRE, wait for a TextBoz, cast the current displayable" would now appear twice. I move it into a small private static helper that both link openings use. It declares throws Exception, because I have not checked whether Emulator.until throws checked exceptions.

For example, with the first link selected, FIRE currently gives a box reading "http://ndge.example/". After the new steps, the second item gives a box with some other string. Back from that box leaves the messages buffer at the length it had before Back, which already includes the first URL. The closing steps stay as they are: two RIGHT_SOFT presses, the showMenu wait, and the single showMenu frame. They should still hold, because the second list closes through FIRE just as the first one does.

@@ -42,9 +42,7 @@
         // This text holds exactly two links, and "Сайт" is selected first.
         Emulator.until("the links", () -> ScrollMenu.getItemCount() == 2);
         assertEquals("Сайт", ScrollMenu.getSelectedItem());
-        Emulator.key(Emulator.FIRE);
-        Emulator.until("the link form", () -> NDGE.display.getCurrent() instanceof TextBoz);
-        TextBoz box = (TextBoz) NDGE.display.getCurrent();
+        TextBoz box = openSelectedLink();
         assertEquals("http://ndge.example/", box.getString());
         // commandAction is called directly with the program's own Command objects, read from
         // ReaderCanvas's fields.
@@ -52,6 +50,18 @@
         Emulator.until("MicroEmulator asked to open the URL", () -> messages.toString().contains("http://ndge.example/"));
         NDGE.canvas.commandAction((Command) Emulator.get(ReaderCanvas.class, "backCommand"), box);
         Emulator.until("the canvas", () -> NDGE.display.getCurrent() == NDGE.canvas);
+        // The second link opens a form with its own URL, and Back alone opens nothing.
+        Emulator.key(Emulator.LEFT_SOFT);
+        Thread.sleep(300);
+        assertEquals("the list's selection", 0, Emulator.pixel(168, 37));
+        Emulator.key(Emulator.DOWN);
+        assertNotEquals("Сайт", ScrollMenu.getSelectedItem());
+        box = openSelectedLink();
+        assertNotEquals("http://ndge.example/", box.getString());
+        int heard = messages.length();
+        NDGE.canvas.commandAction((Command) Emulator.get(ReaderCanvas.class, "backCommand"), box);
+        Emulator.until("the canvas", () -> NDGE.display.getCurrent() == NDGE.canvas);
+        assertEquals("back opens no URL", heard, messages.length());
         Emulator.key(Emulator.RIGHT_SOFT);
         Thread.sleep(300);
         assertEquals("showText", Emulator.screen());
@@ -61,4 +71,10 @@
         assertSame(NDGE.canvas, NDGE.display.getCurrent());
         assertEquals("the text's frames are gone", 1, Emulator.frames("showMenu"));
     }
+
+    private static TextBoz openSelectedLink() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        Emulator.until("the link form", () -> NDGE.display.getCurrent() instanceof TextBoz);
+        return (TextBoz) NDGE.display.getCurrent();
+    }
 }
